Only the single-user read answers 404 when the id is unknown. Every other endpoint that acts on one user by id passes the id straight to the service and answers 200 whatever happens: the points read, the profile update, the status change and the delete. A client that sends a stale or mistyped id cannot tell "no such user" apart from an empty or successful result, and a delete of a missing user looks like it worked. These endpoints should answer an unknown id with 404 and no body, as the single-user read already does. Known ids should behave exactly as today.

The controller forwards every request to `UserService` without interpreting the result. Only `findUserById` shapes its HTTP answer. It wraps the service's Optional in `ResponseEntity.of`, so a missing user becomes 404 and a present one becomes 200. The other id-based endpoints return plain values: `findAvailablePointsById` returns an `Integer`, `updateUser` an `SMSResponse`, `updateUserStatus` a `User`, and `deleteUser` is `void`. Spring therefore answers all of them with 200, and nothing in the controller checks whether the id refers to anyone.

That is the gap. The comment on the points endpoint says a null from the service gives an empty body rather than 0. A client reading `/ttc/users/999/points` for an id that does not exist probably gets exactly that: 200 with an empty body, the same answer as a known user whose points come back null. The status change most likely gets a null `User` back or an exception from below. The delete of a missing id answers 200 with no body, which reads as success. The profile update returns whatever `SMSResponse` the service builds, and its fields have to carry the outcome.

The controller already has a way to tell whether a user exists: `userService.findUserById(id)` returns an Optional, since `ResponseEntity.of` accepts it. I add one private helper that asks whether that Optional is present. Each id-based write and the points read consult it first. If the user is missing, the endpoint returns `ResponseEntity.notFound().build()` and never reaches the service's points, update, status or delete method. Otherwise it wraps the service result in `ResponseEntity.ok`. This matches the 404-with-no-body behaviour the single-user read already has, so clients see one rule across the resource.

I considered letting the service throw and mapping the exception with a handler. That would touch the service and its callers, and I cannot tell from here what the service does with an unknown id in each method. Checking through the existing lookup keeps the change inside the controller and uses only a call the file already makes. The cost is a second query per request. I accept it for endpoints that write or delete.

The return types change from plain values to `ResponseEntity` of the same type. `deleteUser` becomes `ResponseEntity<Void>`. For a known user the JSON body is identical. `ResponseEntity.ok(body)` gives 200 with the same serialized `User`, `SMSResponse` or `Integer`, and the delete answers `ResponseEntity.ok().build()`, still 200 with no body, as the `void` method did. On the points endpoint, `ResponseEntity.ok(null)` for a known user whose points come back null still yields 200 with an empty body. I rewrite that comment to say so and to add the 404 case.

I leave `updateUserNewNotif` alone. Its path carries no id, and the user is identified by the body alone. I would have to read an id out of `User`, and I have not confirmed here that it exposes one. I also leave `findUserByEmailOrMobile` alone. It returns other users holding an email or mobile, and the path id is only there to exclude the caller from the match. An id with no user behind it can reasonably still ask which accounts hold a value, for example during sign-up checks. `findAllUsers` and `findUserById` already behave correctly. In `updateUserStatus`, the `Timestamp` is now created only after the existence check passes. That changes nothing observable, because it is only passed to the service.

There is a race between the check and the action. A user deleted by another request after `userExists` returns true will still reach the service as today. The check narrows the common case of a stale id; it is not a transactional guarantee. The class comment should say the id-based reads and writes answer 404 for unknown ids, so I extend it. I also extend the `updateUser` Javadoc so it no longer implies that every answer carries an `SMSResponse`.

Two examples make the difference concrete. Suppose no user has id 999. Today `DELETE /ttc/users/999` calls `userService.deleteUser(999)` and answers 200 with an empty body. Afterwards it answers 404 with an empty body, and `deleteUser` is never called. Today `GET /ttc/users/999/points` answers 200 with whatever the service returns for 999, most likely an empty body. Afterwards it answers 404. For an existing user 5 with 120 points, both before and after, the points read answers 200 with body `120`. For `PUT /ttc/users/5/status/ACTIVE`, both before and after, the answer is 200 with the updated user.

A test should pin down each of the four endpoints for a missing id. It should stub `findUserById` to return an empty Optional, expect status 404 with no body, and verify the service's points, update, status or delete method is not invoked. For a present user, it should stub the Optional with a user and expect 200 with the service's value unchanged. One case should cover a present user whose points come back null and expect 200 with an empty body, so the documented behaviour for known users is held in place.

Nothing else in the program needs to change. The lookup method already exists on the service. The `ResponseEntity` import is already present, and no new import is required.

@@ -2,7 +2,8 @@
  * Handles user accounts under /ttc/users and passes each request to UserService. Reads cover all
  * users, one user, that user's available points, and other users holding a given email or mobile.
  * Writes update the notification token, the profile or the status, or delete the account. The
- * profile update answers with an SMSResponse instead of the user.
+ * profile update answers with an SMSResponse instead of the user. Reads and writes that act on one
+ * user by id answer 404 with no body when no user has that id, without reaching the service.
  */
 package com.velverio.usr.controller;
 
@@ -49,9 +50,13 @@
     }
 
     @GetMapping("/{id}/points")
-    public Integer findAvailablePointsById(@PathVariable Long id) {
-        // A boxed Integer, so a null from the service gives an empty body rather than 0.
-        return userService.findAvailablePointsById(id);
+    public ResponseEntity<Integer> findAvailablePointsById(@PathVariable Long id) {
+        // An unknown id becomes 404 with no body. For a known user the value stays a boxed
+        // Integer, so a null from the service gives 200 with an empty body rather than 0.
+        if (!userExists(id)) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(userService.findAvailablePointsById(id));
     }
 
     /**
@@ -74,20 +79,39 @@
 
     /**
      * The answer is an SMSResponse, not a User, so clients read the outcome from its fields rather
-     * than from a saved entity.
+     * than from a saved entity. An unknown id is answered with 404 and no body instead.
      */
     @PutMapping("/{id}")
-    public SMSResponse updateUser(@PathVariable Long id, @RequestBody User user) {
-        return userService.updateUser(id, user);
+    public ResponseEntity<SMSResponse> updateUser(@PathVariable Long id, @RequestBody User user) {
+        if (!userExists(id)) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(userService.updateUser(id, user));
     }
 
     @PutMapping("/{id}/status/{status}")
-    public User updateUserStatus(@PathVariable Long id, @PathVariable String status) {
-        return userService.updateUserStatus(id, status, new Timestamp(System.currentTimeMillis()));
+    public ResponseEntity<User> updateUserStatus(@PathVariable Long id, @PathVariable String status) {
+        if (!userExists(id)) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(
+                userService.updateUserStatus(id, status, new Timestamp(System.currentTimeMillis())));
     }
 
     @DeleteMapping("/{id}")
-    public void deleteUser(@PathVariable Long id) {
+    public ResponseEntity<Void> deleteUser(@PathVariable Long id) {
+        if (!userExists(id)) {
+            return ResponseEntity.notFound().build();
+        }
         userService.deleteUser(id);
+        return ResponseEntity.ok().build();
+    }
+
+    /**
+     * Whether a user with the id exists, so that endpoints acting on one user can answer 404
+     * before they reach the service.
+     */
+    private boolean userExists(Long id) {
+        return userService.findUserById(id).isPresent();
     }
 }
